When an app group or app cannot be restored from a Parcel, the failure says nothing useful: a missing id, title, name or bundleId ends in a bare NullPointerException, and a negative app count ends in a complaint about list capacity. Such failures should surface as BadParcelableException, naming the bad values and the app's position in its group, so the faulty record can be found. Valid parcels must restore as before.

Both createFromParcel functions apply `!!` directly to the result of readString(). A null id or title in AppGroup, or a null name or bundleId in App, therefore throws a NullPointerException that carries no field name and no hint of which record was being read. The app count has a similar problem: it goes straight into the ArrayList constructor, so a negative value fails there with an IllegalArgumentException about capacity, which says nothing about an app group. Nulls can probably get this far because Gson fills these classes from JSON without enforcing Kotlin's non-null types, so a missing key only shows up when the object is read back.

I want the failure to describe the data. In App I read all four strings into locals first, in the same order as now, and only then check the two required ones. Checking after the reads matters, because an app without a name can still be identified by its bundleId, and the reverse. AppGroup does the same with id and title, and it checks the count before allocating the list. Keeping `!!` and adding a message through requireNotNull would be shorter, but BadParcelableException is the platform's own type for this situation, and it lets the group recognise a bad app without catching unrelated exceptions.

An app does not know which group it belongs to, so the loop in AppGroup catches BadParcelableException from App.CREATOR and throws a new one that adds the group title and the app's position. I attach the original exception with initCause, because the constructor taking a message and a cause is not available on older Android versions. The position is counted from one so that "2 of 2" reads naturally.

Take a group titled Tools with two apps, where the second has a null name and the bundleId com.example.app. Today the first `!!` in App throws a NullPointerException, and nothing in it points to Tools or to the second app. With the new code the message is "AppGroup 'Tools', app 2 of 2: App needs a name and a bundleId, but got name=null, bundleId=com.example.app". With a count of -1, the message becomes "AppGroup 'Tools' has an invalid app count: -1". A count of zero still gives an empty list, and null icon and link values are still accepted.

The visible difference for callers is the exception type. AppGroupItem and AppItem call these creators directly, so they get the new exception even if something around them catches NullPointerException, which still has to be checked. Tests should pin down a round trip of a valid group including a null icon and link, each required field being null, the negative count, and the wrapped message together with its cause. The comments about the null read and about argument evaluation order also need rewording, since neither would be true afterwards.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.settings.data.model.apps
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,17 +34,30 @@
 
         companion object CREATOR : Parcelable.Creator<AppGroup> {
             override fun createFromParcel(parcel: Parcel): AppGroup {
-                // Id and title are required here; a null read back throws NullPointerException.
-                val id = parcel.readString()!!
-                val title = parcel.readString()!!
+                // Id and title are required here; a null read back throws BadParcelableException.
+                val id = parcel.readString()
+                val title = parcel.readString()
+                if (id == null || title == null) {
+                    throw BadParcelableException("AppGroup needs an id and a title, but got id=$id, title=$title")
+                }
                 // The count prefix drives the loop, e.g. 2 means two App records follow in
                 // sequence.
                 val appsCount = parcel.readInt()
+                if (appsCount < 0) {
+                    throw BadParcelableException("AppGroup '$title' has an invalid app count: $appsCount")
+                }
                 val apps = ArrayList<App>(appsCount)
-                repeat(appsCount) {
+                repeat(appsCount) { index ->
                     // Uses App.CREATOR directly because writeToParcel wrote each app without class
                     // information.
-                    apps.add(App.CREATOR.createFromParcel(parcel))
+                    try {
+                        apps.add(App.CREATOR.createFromParcel(parcel))
+                    } catch (e: BadParcelableException) {
+                        // Older Android versions have no constructor taking a message and a cause.
+                        throw BadParcelableException(
+                                "AppGroup '$title', app ${index + 1} of $appsCount: ${e.message}"
+                        ).initCause(e)
+                    }
                 }
                 return AppGroup(id, title, apps)
             }
@@ -74,9 +88,16 @@
 
         companion object CREATOR : Parcelable.Creator<App> {
             override fun createFromParcel(parcel: Parcel): App {
-                // Kotlin evaluates arguments left to right, so the reads match the write order
-                // name, icon, link, bundleId.
-                return App(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString()!!)
+                // The reads match the write order name, icon, link, bundleId. All four are read
+                // before the check, so the message can identify the app by the value it does have.
+                val name = parcel.readString()
+                val icon = parcel.readString()
+                val link = parcel.readString()
+                val bundleId = parcel.readString()
+                if (name == null || bundleId == null) {
+                    throw BadParcelableException("App needs a name and a bundleId, but got name=$name, bundleId=$bundleId")
+                }
+                return App(name, icon, link, bundleId)
             }
 
             override fun newArray(size: Int): Array<App?> {
